The settings class assumes the user_settings table already holds a row. On an empty table, loading crashes: the cursor is never positioned on a row, so the first column read throws. Saving quietly does nothing: the update matches no row, so save returns false and nothing is stored. A fresh or damaged database therefore can never get back to a working state through this class. Loading an empty table should leave the in-memory values as they are, and saving should create the settings row when none exists.

Today load(Cursor) calls cursor.moveToFirst() and ignores its result. It then reads each column with getColumnIndex and a typed getter. The column indexes come from the result set's shape, not from its rows, so they are valid even on an empty table. When moveToFirst returns false, the cursor stays before the first row, and the first getString on it throws. The method's own comment admits this. The braces are also off. The null check wraps only the first five reads and closes before the reporting-period read, so the last ten reads run on a null cursor too and would throw NullPointerException there.

Save has the other half of the problem. It runs update on TABLE_NAME with an empty where clause and sets isSaved to whether the result is greater than zero. On an empty table the update matches nothing and returns 0, so isSaved is false and the transaction commits an empty change. Nothing creates the row, so a table that lost its row stays empty: every later save reports false and every load throws.

For load, I turn the opening check into an early exit: return when the cursor is null or moveToFirst() is false. I then drop the stray closing brace after the bills reminder currency read, so all fifteen reads sit under the same guard. I prefer this to keeping the block and moving its closing brace to the end, because the early exit covers both failure cases in one condition. It also leaves the ten later reads untouched. When there is no row, every field keeps its previous value, which matches how a missing column already behaves. The javadoc is rewritten to say so, since its sentence about the reads throwing becomes false.

For save, I keep the update as it is and fall back to an insert only when it reports no rows. The fallback is mDb.insert(TABLE_NAME, null, initialValues) != -1, placed before setTransactionSuccessful inside the same try. A successful update never reaches the insert, so a table that already has a row can never gain a second one through this path. SQLite's update count includes matched rows even when the values do not change, so zero really means no row. The insert reports failure by returning -1 rather than throwing, so that result feeds isSaved directly. The ContentValues are already built by createContentValues, so the insert writes exactly the columns the update would have, and the stored Yes/No strings and numeric columns keep their format. I choose this over a query-then-write approach because it adds no extra round trip in the common case.

Other comments need the same care. The transaction comment said setTransactionSuccessful is reached only when update returns normally. It now has to mention the insert, because a thrown exception from either step still skips that call and rolls back in finally. The save javadoc's return description changes to include the insert case. The comment about the empty where clause updating every row stays true.

Here is an empty table under the current code. load(DbAdapter) gets a cursor with zero rows, moveToFirst returns false, and cursor.getString on the reminder_time index throws. Under the new code the method returns at once, so reminderTime stays null and forwardPeriod stays 0 on a new object. save then gets 0 from update; today it returns false, and now it inserts and returns true when the new row id is not -1. A table with one row behaves exactly as before: load reads it, update returns 1, save returns true, and no insert happens.

For callers, the screen that calls load(mDbHelper) and then isSoundFxEnabled gets false on an empty table instead of a crash. The time helpers are a separate matter. getReminderMin and getAutoBackupMin still throw on a null time, which is probably what a screen shown before the first save would hit. That is a separate concern from this fix, and I leave those methods alone.

A test should cover four cases. Loading from an empty cursor must leave preset field values unchanged. Loading from a null cursor must not throw. Saving against an empty table must return true and leave exactly one row, which a following load reads back with the same values. Saving twice must still leave one row, with the second save going through the update path.

@@ -338,18 +338,17 @@
 	}
 	
 	/**
-	 * Only the first row is used. moveToFirst positions the cursor there, and its result is not
-	 * checked, so on an empty table the column reads that follow throw. Each column is optional:
-	 * getColumnIndex returns -1 when a column is absent, and that field then keeps its previous
-	 * value.
+	 * Only the first row is used. When the cursor is null or holds no row, moveToFirst cannot
+	 * position it and the method returns at once, so every field keeps its previous value instead
+	 * of the column reads throwing. Each column is optional: getColumnIndex returns -1 when a
+	 * column is absent, and that field then keeps its previous value.
 	 */
 	public void load(Cursor cursor)
 	{
 		int idx;
 		
-		if (cursor != null)
-		{
-			cursor.moveToFirst();
+		if (cursor == null || !cursor.moveToFirst())
+			return;
 			
 			idx = cursor.getColumnIndex(KEY_REMINDER_TIME);
 				  if (idx != -1)
@@ -370,7 +369,6 @@
 			idx = cursor.getColumnIndex(KEY_BILLS_REMINDER_CURRENCY);
 				  if (idx != -1)
 					  setBillsReminderCurrency(cursor.getString(idx));	
-		}
 		
 		
 		   // Ten more columns are read here; the three flag columns among them go through the
@@ -467,8 +465,10 @@
 	/**
 	 * Writes every field at once through createContentValues, passing the getters in the order of
 	 * its parameters. Swapping two arguments of the same type, such as forwardPeriod and
-	 * forwardPeriodBills, would still compile but store each in the other's column. Returns true
-	 * only when the update changed at least one row and threw no SQLException.
+	 * forwardPeriodBills, would still compile but store each in the other's column. When the
+	 * update matches no row because the table is still empty, the same values are inserted as a
+	 * new row instead. Returns true only when the update changed at least one row, or the insert
+	 * that follows it succeeded, and no SQLException was thrown.
 	 */
 	public boolean save(DbAdapter mDbHelper)
     {
@@ -492,8 +492,9 @@
     	
         boolean isSaved;
     	
-	    // setTransactionSuccessful is reached only when update returns normally. endTransaction in
-	    // finally therefore commits that case and rolls back when an exception was thrown.
+	    // setTransactionSuccessful is reached only when update, and the insert that may follow it,
+	    // return normally. endTransaction in finally therefore commits that case and rolls back
+	    // when an exception was thrown.
 	    mDbHelper.mDb.beginTransaction();
 	    
 	    try
@@ -504,6 +505,11 @@
 						                    initialValues,  										   			
 						                    "",
 						                    null) > 0; 		
+		    // update matches no row while the table is still empty, so the settings row is
+		    // created here instead of the values being dropped; insert returns -1 on failure.
+		    if (!isSaved)
+		    	isSaved = mDbHelper.mDb.insert(TABLE_NAME, null, initialValues) != -1;
+		    
 		    mDbHelper.mDb.setTransactionSuccessful();
 	    }
 	    catch(SQLException e)
